Report lists build their filter from the configured form ids and the application database id, and two ordinary configurations break it. A report list with no form ids still gets an empty bracket group around nothing in front of the database group. An application without a database id crashes the filter build, because the id is turned into text unchecked. Wanted: a report list without form ids lists reports of every form, still limited by database. An application without a database id lists only reports that have no database id.

The report-list filter is built in createWhereItem, and assignSearchFilter reaches it only for FormReportList controls. It passes the value of getAppDbId() from the application config. The method emits two bracketed groups and then appends the control's own advanced search where items. The first group is a left bracket, one formId EQUALS item per id with "OR", and a right bracket. The second group is a left bracket, appDbId EQUALS the database id with "OR", appDbId IS_NULL with "OR", and a right bracket.

Two inputs make this go wrong. The first is a report list with no form ids. The loop over control.getFormIds() then adds nothing, but both brackets are still added unconditionally. The list starts with a left bracket immediately followed by a right bracket. Whatever the query builder makes of that, it is probably either an invalid clause or one that matches nothing. A report list meant to show every form's reports cannot be configured that way today. If getFormIds() returns null instead of an empty list, the enhanced for loop throws a NullPointerException before anything is built.

The second is an application config without a database id. The parameter is an Integer, and the code calls Integer.toString(appDbId). That call unboxes, so a null id throws a NullPointerException. This happens on every simple search of a report list, because getSimpleSearchQuery always goes through assignSearchFilter.

Here is one example. With form ids empty and appDbId 3, the present lines give left bracket, right bracket, left bracket, appDbId = 3 (OR), appDbId IS NULL (OR), right bracket. Under the new lines the first pair disappears, and the result is left bracket, appDbId = 3 (OR), appDbId IS NULL (OR), right bracket. Reports of every form are then listed, restricted to database 3 or to reports without a database.

Here is a second example. With form ids ["7"] and appDbId null, the present lines throw on the unboxing. The new lines give left bracket, formId = 7 (OR), right bracket, left bracket, appDbId IS NULL (OR), right bracket. With no database id to compare against, "this database or none" reduces to "none", so the IS_NULL item alone carries the meaning. I keep it inside its own brackets rather than emitting it bare. That way the "OR" connector on the last item before a right bracket stays exactly the pattern the builder already handles for the existing groups, and I don't have to rely on how a lone item's connector is treated.

The normal case must not change. For form ids ["7", "9"] and appDbId 3, the list stays left bracket, formId = 7, formId = 9, right bracket, left bracket, appDbId = 3, appDbId IS NULL, right bracket, followed by the control's own items, in that order and with the same connectors. I wrap the existing loop and its brackets in a condition on the form id list instead of rewriting them, and I only make the EQUALS item conditional on the id being present. The emitted WhereItem objects are therefore constructed exactly as before whenever their inputs exist.

I considered moving each group into its own private helper returning a list. The method is short and the two changes are each a single condition, so helpers would mostly shuffle lines around. I also considered dropping the whole database group when the id is null. That would widen the result to reports of every database, which is the opposite of what a missing database id should mean. Listing only reports without a database is the conservative reading and matches the existing "or none" half of the group. Substituting some default id is out as well, because nothing in the code defines one.

I read the form ids once into a local List<String>, with the same unchecked cast the loop uses today. That lets me test it for null and emptiness before iterating. The loop-local DataField named dataField stays inside the new if block. The method-level dataField for appDbId is still declared after it, so the two names don't clash in Java's scoping. The "formId" and "appDbId" field ids, the bracket items and their "AND" connectors stay as they are.

Several comments need mending. The javadoc describes the result as "two bracketed groups". It needs to say that the first group can be left out and that the second can hold only the IS NULL item. The inline comment on the form id group should explain why an empty group is skipped. The comment on the database group should state the no-id case. The comment before the user-defined items spells out the resulting shape as "formId in list and appDbId in (x, null)", and it should reflect both new shapes. The class header only says report lists get generated form-id and app-database filters, which remains loosely true, so I leave it.

Callers see a difference only in the two cases the task names. getSimpleSearchQuery used from the list presenter and the map view now returns a query instead of throwing when there is no database id. For a report list without form ids it returns a query without the empty bracket pair. createQueryForControl never calls createWhereItem, so the form presenter's initial queries are unaffected. No other branch of assignSearchFilter touches this code.

A test should call assignSearchFilter with a FormReportList and compare the resulting where items field by field: condition, value and connector. It needs four cases: non-empty form ids with a database id, where the list must equal today's exactly; empty form ids with an id, where no bracket items should precede the database group; a null form id list, where the result should match the empty case; and a null database id, where the database group must contain exactly one IS_NULL item. Each case should also confirm that the control's own where items still come last, in their original order.

@@ -145,40 +145,49 @@
 
 
     /**
-     * Builds the report-list filter as two bracketed groups followed by the control's own items.
-     * For form ids ["7", "9"] and appDbId 3 the list is: left bracket, formId = 7 (OR), formId = 9
-     * (OR), right bracket, left bracket, appDbId = 3 (OR), appDbId IS NULL (OR), right bracket.
-     * The DataField objects are created here with only an id instead of being looked up in a data
-     * source.
+     * Builds the report-list filter as up to two bracketed groups followed by the control's own
+     * items. For form ids ["7", "9"] and appDbId 3 the list is: left bracket, formId = 7 (OR),
+     * formId = 9 (OR), right bracket, left bracket, appDbId = 3 (OR), appDbId IS NULL (OR), right
+     * bracket. Without form ids the first group is left out so reports of every form match; without
+     * an appDbId the second group holds only appDbId IS NULL (OR). The DataField objects are created
+     * here with only an id instead of being looked up in a data source.
      */
     private static List createWhereItem(Integer appDbId, FormReportList control) {
         List whereItemList = new ArrayList();
         WhereItem whereItem = null;
 
-        //This where items used for getting reports from repository by list of formIds
-        whereItemList.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        for (String id : (List<String>) control.getFormIds()) {
-            DataField dataField = new DataField();
-            dataField.setId("formId");
-            whereItem = new WhereItem(dataField, AdvancedSearchCondition.EQUALS, id, "OR");
-            whereItemList.add(whereItem);
-        }
-
-        whereItemList.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
-
-        //This where items limit reports to the given appDbId or to reports without one
+        //This where items used for getting reports from repository by list of formIds.
+        //Without form ids the group is left out, as an empty bracket pair would hold no
+        //condition, and reports of every form are listed
+        List<String> formIds = (List<String>) control.getFormIds();
+        if (formIds != null && !formIds.isEmpty()) {
+            whereItemList.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
+            for (String id : formIds) {
+                DataField dataField = new DataField();
+                dataField.setId("formId");
+                whereItem = new WhereItem(dataField, AdvancedSearchCondition.EQUALS, id, "OR");
+                whereItemList.add(whereItem);
+            }
+
+            whereItemList.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
+        }
+
+        //This where items limit reports to the given appDbId or to reports without one;
+        //without an appDbId only reports without one are listed
         DataField dataField = new DataField();
         dataField.setId("appDbId");
 
         whereItemList.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        whereItemList.add(new WhereItem(dataField, AdvancedSearchCondition.EQUALS, Integer
-                .toString(appDbId), "OR"));
+        if (appDbId != null) {
+            whereItemList.add(new WhereItem(dataField, AdvancedSearchCondition.EQUALS, Integer
+                    .toString(appDbId), "OR"));
+        }
         whereItemList.add(new WhereItem(dataField, AdvancedSearchCondition.IS_NULL, "", "OR"));
         whereItemList.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
 
         List<WhereItem> advancedWhereItems = control.getAdvancedSearchWhereItems();
         if (advancedWhereItems != null) {
-            //If user defined his where items simple add them to query so where items looks like: formId in list and appDbId in (x, null) and user defined item
+            //If user defined his where items simple add them to query so where items looks like: formId in list (when form ids are given) and appDbId in (x, null) or appDbId null (without x) and user defined item
             whereItemList.addAll(advancedWhereItems);
         }
 
